When a practice detail page shows an on-demand practice and its model then changes to a scheduled one, the swim info panel comes back but the coaches container can stay hidden. A user then sees a scheduled practice with no coaches section. The container should be hidden only while the current practice is on-demand, and afterwards return to the state it had before. If it was already hidden for another reason, it must not be forced open, and any visibility the base class sets itself must still count. Refreshing with no model should keep leaving the container alone.

On-demand practices hide two things in notifyDataChange: the swim panel and coachesContainer. The panel is handled with setVisible(!practice.isOnDemand), so it follows the current practice in both directions. The container is handled with an if that only ever assigns View.GONE. Nothing in this method does the opposite, and the comment inside that if says so. The same provider is meant to be notified repeatedly, since the class comment says the values are rewritten whenever the model changes, so the one-way assignment leaves state behind from an earlier practice.

Take a container that starts as View.VISIBLE. A first call with isOnDemand true sets it to View.GONE. A second call with isOnDemand false makes the panel visible again but skips the if, so the container is still View.GONE unless super.notifyDataChange() happens to reset it. I have to check what the base class does there; it probably fills in the coaches, but this class should not depend on it to undo a change that this class made.

The obvious fix is to mirror the panel and call setVisible(!practice.isOnDemand) on the container too. I don't want that, because the container isn't owned by this class in the way the panel is. The base class or the page may hide it for its own reason, for example because a practice has no coaches. Forcing it visible for every scheduled practice would then open an empty section, which replaces one wrong display with another.

Instead I remember the visibility the container had at the moment this class hides it, and put that value back later. A nullable Int, coachesVisibilityBeforeHide, is enough: null means that this class is not hiding the container at the moment, and any other value is what to restore. On a page that never receives an on-demand practice the value stays null, so the restore step returns before touching coachesContainer and such pages behave as they do today.

The order matters. I restore before super.notifyDataChange(), not after it. If the base class sets the container's visibility on each refresh, its decision comes last and wins, exactly as it does now for a scheduled practice. If the base class leaves the container alone, the restored value stands. Restoring after the call would overwrite a fresh decision with an old one. Hiding stays at the end of the method, after the base class has run, so an on-demand practice still ends with View.GONE whatever the base class chose.

With the new lines, the first example goes like this: the on-demand call saves View.VISIBLE and sets View.GONE, and the scheduled call puts View.VISIBLE back and clears the saved value. Now take a container that is already View.GONE when the on-demand practice arrives. The saved value is View.GONE, so the scheduled call restores View.GONE and the section is not forced open; if the base class then wants to show it, it can. Two on-demand practices in a row also work: the second call restores the first value, lets the base class run, saves the visibility again and hides the container again. Without the restore in between, the second save would record View.GONE and the real state would be lost.

A refresh without a model needs care. Today the method returns early when dataModel is null, leaving both the panel and the container as they were. If I restored unconditionally, going from an on-demand practice to no model would show the container while the panel stayed hidden. So the restore runs only when dataModel is not null, and the saved value survives until the next real practice arrives.

There is one more case: other code may change the container while it is hidden for an on-demand practice. If its visibility is no longer View.GONE at restore time, somebody else has already made a decision, so I drop the saved value without applying it. Code that sets View.GONE again in that window can't be told apart from this class's own hiding, and I accept that, because it would take a change in the owner of the container to distinguish the two. No public signature changes, and the provider is still constructed without arguments, as its caller does.

Tests should drive one provider through a sequence of models, since a single call can't reveal the problem. The sequences worth pinning down are on-demand then scheduled with the container initially visible, the same with it initially gone, two on-demand practices followed by a scheduled one, and on-demand followed by no model and then a scheduled practice. Each should check the container after every step, and the no-model step should confirm that it stays hidden. The class comment also needs to say that the hiding lasts only as long as the on-demand practice does.

@@ -3,6 +3,8 @@
  * practice. The panel shows the practice type name, the course code and a distance in meters or
  * yards. bindUIControls attaches the panel's root to the page, and notifyDataChange rewrites its
  * values whenever the model changes. On-demand practices hide the panel and the coaches container.
+ * When a scheduled practice follows, the panel is shown again and the coaches container goes back
+ * to the visibility it had before it was hidden.
  */
 package com.elrafen.swimmotion.ui.calendar.practice.detail
 
@@ -29,6 +31,12 @@
     private val swimMoreInfoBinding =
         SwSportMoreInfoDetailPracticeBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The visibility coachesContainer had just before an on-demand practice hid it, or null while
+     * this class is not hiding the container.
+     */
+    private var coachesVisibilityBeforeHide: Int? = null
+
     override fun bindUIControls(context: Context, rootView: ViewGroup) {
         super.bindUIControls(context, rootView)
         // add more info to the page
@@ -39,8 +47,14 @@
     }
 
     override fun notifyDataChange() {
+        // Undo the hiding of an earlier on-demand practice before the base class runs, so that any
+        // visibility the base class sets itself still wins.
+        if (dataModel != null) {
+            restoreCoachesAfterOnDemand()
+        }
         super.notifyDataChange()
-        // With no model set, nothing is updated; the cast below expects a Practice.
+        // With no model set, nothing is updated and a hidden coaches container stays hidden; the
+        // cast below expects a Practice.
         if (dataModel == null) return
         val practice = dataModel as Practice
         swimMoreInfoBinding.root.setVisible(!practice.isOnDemand)
@@ -80,8 +94,29 @@
             }
         }
         if (practice.isOnDemand) {
-            // The container is only hidden here; it is never made visible again in this method.
-            coachesContainer.visibility = View.GONE
+            // The next call with a model undoes this before it looks at the new practice.
+            hideCoachesForOnDemand()
+        }
+    }
+
+    /**
+     * Hides the coaches container and remembers the visibility it had until now.
+     */
+    private fun hideCoachesForOnDemand() {
+        coachesVisibilityBeforeHide = coachesContainer.visibility
+        coachesContainer.visibility = View.GONE
+    }
+
+    /**
+     * Gives the coaches container back the visibility it had before hideCoachesForOnDemand.
+     * Does nothing if this class is not hiding the container.
+     */
+    private fun restoreCoachesAfterOnDemand() {
+        val previousVisibility = coachesVisibilityBeforeHide ?: return
+        coachesVisibilityBeforeHide = null
+        // If the container is no longer gone, other code has changed it since; keep that choice.
+        if (coachesContainer.visibility == View.GONE) {
+            coachesContainer.visibility = previousVisibility
         }
     }
 }
